A custom metric entry that is malformed or incomplete still becomes an ordinary-looking metric object. Bad JSON, a non-numeric index, or missing keys leave nulls and an index of 0, and the result looks just like a metric that really sits at index 0. The only trace is a log warning. Code that builds the metric list or sends beacons has no way to tell a usable metric from a broken one. Each parsed metric should report whether it is complete and usable and, if not, give a short reason. Equality and existing parsing behaviour must stay as they are.

The constructor takes a JSON string and reads five keys, each guarded by `json.has(...)`. A missing key gives a null string or an index of 0. If the string is null, nothing is read and every field keeps its default. If the JSON library throws a JSONException, the catch block logs a warning, and the object keeps whatever was assigned before the throw. The existing comment says so: for a non-numeric index only the name survives, because `name` is assigned before `index` and everything after the `getInt` call is skipped.

After construction, none of these outcomes can be told apart from a good parse. ConfigPageParams does `metrics.add(new ConfigMetric(...))` for every entry of the custom metrics array without any check, and CustomMetricBeacon copies `m.index` into its own `metricIndex`. A broken entry therefore probably travels all the way to a beacon as "index 0" with a null type or data type. That is the gap: the object knows at parse time whether it succeeded, but it throws that knowledge away.

I want each metric to answer two questions: is it usable, and if not, why. A boolean alone is fine for filtering. A reason string is what someone reading a log or a debugger needs, and it costs little once the checks exist. So I plan an `isValid()` that simply returns whether `getInvalidReason()` is null, and the reason method holds all the rules in one place.

Three bits of parse state need to be recorded. The first is whether the try block ran to the end, a `parsed` flag set after the last assignment. The second is the exception text when it did not, and the third is whether the index key was present at all. The third matters because the current line `json.has("index") ? json.getInt("index") : 0` makes a missing index indistinguishable from an explicit 0. I split it into a `hasIndex` field and an assignment that uses it. The value stored in `index` stays exactly the same for every input.

These three fields are private and kept separate from the five public ones. I could instead have thrown from the constructor, or left fields null and told callers to inspect them. Throwing changes what every caller gets today: ConfigPageParams builds the list in a loop and would start failing on the first bad entry. Asking callers to check nulls themselves pushes the same five rules into every caller and still cannot recover the missing-index case. Keeping the state inside the object and exposing a query leaves the current behaviour intact and lets callers opt in.

The validity rules follow the documented format. The entry must have parsed. The name must be non-null and non-empty, since ConfigPageParams looks metrics up with `product.name.equals(name)`. The index must be present and not negative. Type and dataType must be present. I leave the label optional because it reads as display text, while type, dataType and index are what a beacon needs to encode the value. Checks run in a fixed order, so the reason names the first problem found: parse failure, then name, index, type and dataType.

For the not-parsed case I want distinct reasons for "no string at all" and "string could not be parsed". The catch block stores `"unparseable JSON: " + e.getMessage()`, which is never null even if the message is. When `parsed` is false and nothing was stored, the only remaining path is the null input, so the reason is "no JSON given". The warning log call in the catch block stays as it is, so log output does not change.

Take `{"name":"cpu","index":"x","type":"t","dataType":"d"}`. Today `getInt` throws, the object holds name "cpu", index 0 and null type, label and dataType, and it looks usable. With the new state the fields are the same, `isValid()` is false, and the reason starts with "unparseable JSON: " followed by the library's message. Now take `{"name":"cpu","type":"counter","dataType":"int"}`. Today it parses cleanly with index 0 and nothing to flag. After the change the fields are still the same, but the reason is "missing index". Finally, `{"name":"cpu","index":-1,"type":"counter","dataType":"int"}` gives "negative index -1".

Equality and hashing must not change. The new fields are private, `equals` compares only the five public fields, and `hashCode` hashes only the four strings, so two metrics with the same content stay equal whether or not one of them failed part-way. I add a short remark to the comment in `equals` so nobody assumes the parse state counts. `toString` stays untouched because its text goes to logs. The comment inside the constructor and its javadoc get a line pointing at the new query, since they describe what a caller can learn about a failed parse.

Edge cases include a null input string, an empty name, which is invalid even though the key is present, and an index of 0 given explicitly, which is valid. There is also the catch path when `getString` on a later key throws, for example a nested object where a string is expected. In that last case `parsed` stays false, so the metric is reported unparseable even though name and index were set. That is correct, because the remaining fields were never read. Nothing outside this class has to change now. Filtering invalid entries in ConfigPageParams is a natural follow-up, but it is a separate decision for that class.

A test should pin down each reason: null input, malformed JSON, a non-numeric index, a missing index versus an explicit 0, a negative index, empty name, and missing type and dataType. It should also show that a missing label is still valid. It should confirm that a failed parse and a good parse with identical field values stay `equals` and share a hash, and that the public field values for each input match what they are today.

@@ -18,14 +18,21 @@
     public String dataType;
     public int index;
 
+    // Parse outcome, kept apart from the public fields so equality and hashing ignore it.
+    private boolean parsed;
+    private boolean hasIndex;
+    private String parseError;
+
     /**
      * Creates an instance of MPConfigMetric by parsing the given JSON string
      * @param configMetricJSONString A JSON string, of format: "{"name":"the_name", "index":0, "type":"the_type", "label":"the_label", "dataType":"the_data_type"}"
+     * Use isValid() or getInvalidReason() to learn whether the entry was complete and usable.
      */
     public ConfigMetric(String configMetricJSONString)
     {
         // Missing keys give null strings and index 0. A JSONException, such as a non-numeric
         // index, is logged and keeps only the fields assigned before it, here just the name.
+        // Either way the outcome is recorded so isValid() can report it.
         if(configMetricJSONString != null)
         {
             try
@@ -33,16 +40,63 @@
                 JSONObject json = new JSONObject(configMetricJSONString);
 
                 this.name = json.has("name") ? json.getString("name") : null;
-                this.index = json.has("index") ? json.getInt("index") : 0;
+                this.hasIndex = json.has("index");
+                this.index = this.hasIndex ? json.getInt("index") : 0;
                 this.type = json.has("type") ? json.getString("type") : null;
                 this.label = json.has("label") ? json.getString("label") : null;
                 this.dataType = json.has("dataType") ? json.getString("dataType") : null;
+                this.parsed = true;
             }
             catch(JSONException e)
             {
+                this.parseError = "unparseable JSON: " + e.getMessage();
                 Logger.warnWithCause("MPConfigMetric", "JSONException from initWithJson", e);
             }
         }
+    }
+
+    /**
+     * Tells whether this metric was parsed from well-formed JSON and carries what a beacon needs:
+     * a non-empty name, an index that is present and not negative, a type and a dataType.
+     * The label is optional.
+     * @return true if the metric is usable, false otherwise
+     */
+    public boolean isValid()
+    {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first problem that makes this metric unusable.
+     * @return a short reason, or null if the metric is valid
+     */
+    public String getInvalidReason()
+    {
+        if(!this.parsed)
+        {
+            return this.parseError != null ? this.parseError : "no JSON given";
+        }
+        if(this.name == null || this.name.length() == 0)
+        {
+            return "missing name";
+        }
+        if(!this.hasIndex)
+        {
+            return "missing index";
+        }
+        if(this.index < 0)
+        {
+            return "negative index " + this.index;
+        }
+        if(this.type == null)
+        {
+            return "missing type";
+        }
+        if(this.dataType == null)
+        {
+            return "missing dataType";
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +116,7 @@
 
         boolean indexEqual = this.index == cm.index;
         // Each string uses the same null-safe test: both null, or equal text.
+        // The parse state behind isValid() is not compared.
         boolean nameEqual = ((this.name == null && cm.name == null) || (this.name != null && this.name.equals(cm.name)));
         boolean typeEqual = ((this.type == null && cm.type == null) || (this.type != null && this.type.equals(cm.type)));
         boolean labelEqual = ((this.label == null && cm.label == null) || (this.label != null && this.label.equals(cm.label)));
